The only way to pick up a changed server configuration today is to stop the whole VM and start it again. The comment in `main` already speaks of a "restart operation", but nothing can trigger one. Starting the server in the foreground (standard input mode) only understands `quit`.

Entering `restart` on standard input should stop the servlet engine, reread the configuration file and bring the server up again in the same process. Logging must keep working after the restart without duplicated lines or a leaked log file. `quit`, the socket mode and the stop command must behave exactly as today.

Today `main` is a straight line: create a `Server`, `init`, `start`, `await`, `stop`, then `System.exit(0)`. `await` hands off to `awaitStdIn` unless `-X shutdown:Socket` is given. `awaitStdIn` polls `System.in` once per `STDIN_POLL_DELAY` and returns only when the first four bytes read are `quit` in any case, or, if stdin cannot be read, when it is notified. Anything else is silently dropped and the loop keeps polling. The comment above the server creation in `main` talks about a restart operation that "has no effect", but no code path produces one. An operator who edits the server configuration has to terminate the process and launch it again.

Most of what a restart needs already exists. `init` calls `initConfig`, which recomputes `homeDir` and rereads the configuration through `loadConfig`. It also cleans the temp directory, sets up logging and builds a fresh `ServletEngine`. `stop` stops the engine and removes the shutdown hook. So the natural restart is to run that same sequence again on a new `Server` instance. Creating a new instance means the instance fields (`servletEngine`, `started`, `shutdownHook`, `appender`) all start from scratch. I don't have to reset them one by one.

The piece that does not survive a second pass is logging. `initLogger` builds an appender, a `ConsoleAppender` or a `RollingFileAppender`, and adds it to the log4j root logger. It keeps a reference in the `appender` field, but nothing ever removes it. A second `init` in the same VM would therefore attach a second appender. Every message would then be written twice, and the old rolling file appender would stay open. I add a protected `disposeLogger` that detaches the stored appender from the root logger, closes it and clears the field.

I call `disposeLogger` only on the restart path in `main`, not from `stop`. `stop` also runs from the shutdown hook. On a normal exit `main` logs "Exiting VM now" after `stop`, and those last messages have to reach an appender. Closing a `ConsoleAppender` should leave `System.out` open, because log4j's console appender does not close the stream it does not own. I still limit disposal to the restart case so that ordinary termination stays exactly as it is now.

The trigger is the word `restart` on standard input. `quit` keeps its current test: `len >= 4` and the first four bytes compared case-insensitively. That test also accepts anything that merely starts with `quit`, and I leave it alone. For `restart` I want something stricter. Restarting the engine by accident on a line like `restarting` would be surprising. A small static helper, `isCommand`, checks three things: that the buffer holds at least the command's length, that those bytes lowercase to the command, and that everything after them is whitespace or a line terminator. It masks bytes with `0xff` before comparing against 32. Without the mask, a non-ASCII byte would be negative in Java, would pass as whitespace, and would let `restart` followed by an accented character match.

Concretely, with the present code, typing `restart` and Enter puts 8 bytes into `buf`: `r e s t a r t \n`. `buf[0]` is `r`, the `quit` test fails, and the loop just sleeps and polls again, so nothing happens. With the new code the same input fails the `quit` test as before. It then reaches `isCommand`: the seven letters match, and `buf[7]` is 10, which is not above 32. The method sets `restartRequested` and returns. `Restart` with a capital R matches too, through `Character.toLowerCase`. `restarting` fails because `buf[7]` is `i`, so that line is ignored just as it is today. `quit` followed by Enter still returns without setting the flag.

The caller must be able to tell which outcome `await` ended with. `await` is public and returns `void`, and a test calls it and ignores the result. I keep the signature and record the outcome in a `restartRequested` field, read through a public `isRestartRequested`. `awaitStdIn` clears the flag on entry, so a second wait on the same instance never reports a stale restart. `awaitSocket` never sets the flag. In socket mode a restart is therefore never signalled, and `main` behaves as before.

I deliberately do not add a restart command to the shutdown socket. That socket compares the received text against the configured shutdown command, and the `stop` argument on another VM writes exactly that text. Adding a second accepted string there would change what the listening port understands, and other tooling may rely on that. The restart stays a console feature. The `await` Javadoc and the `awaitStdIn` Javadoc now say so.

In `main` the sequence becomes a do-while loop. It builds a new `Server`, runs `init`, `start`, `await` and `stop`, and, if a restart was asked for, logs "Server restarting" and calls `disposeLogger` on the old instance. It repeats while the flag is set. The log line comes before disposal so it still lands in the old log output. After the loop, the existing "Exiting VM now" debug line and `System.exit(0)` follow unchanged. The misleading comment about a restart having no effect is rewritten to describe the loop.

Some global state carries across iterations. `startTime` is static, but `start` assigns it again, so after a restart it reflects the new engine start. That is what the servlet engine's uptime should mean. The cached `tempDir`, `runtimeDir`, `webappsDir` and `connectorsDir` are static too and stay as they are. They derive from `homeDir` and system properties, not from the configuration file, so a reread configuration does not move them. `init` cleans the temp directory again through `Util.clean`. That is safe because the previous engine has already been stopped at that point, and it mirrors a fresh start. The shutdown hook is removed in `stop` and a new one is registered in the next `start`, so hooks do not pile up.

A failure during the second `init` or `start` propagates out of the loop into the existing catch blocks of `main`. The process then reports it the same way it reports a failed first start. That is the honest outcome: the configuration that was just edited is broken. Whether the old engine releases its ports completely in `ServletEngine.stop` so the new one can bind them still has to be checked. It probably does, since `stop` is the regular termination path.

The `IOException` fallback in `awaitStdIn`, where it waits on the monitor when stdin cannot be read, is unchanged. It can only ever end in a normal termination, because it never sets the flag.

A test should pin down the command recognition and the restart cycle. `isCommand` should accept `restart\n`, `RESTART\r\n` and `restart` with no terminator. It should reject `restarting`, `restar`, `restart` followed by a byte with the high bit set, and a buffer shorter than the command. Driving `awaitStdIn` with a replaced `System.in` containing `restart\n` should return with `isRestartRequested` true, and with `quit\n` it should return false. A cycle test can start a server, stop it, dispose its logger, then init and start a second instance. It should assert that the root logger holds exactly one appender afterwards. The existing socket test must keep passing untouched, since socket mode never reports a restart.

@@ -82,6 +82,9 @@
     /** Shutdown thread (on shutdown hook) */
     private Thread shutdownHook;
 
+    /** whether the last wait ended on a restart rather than a shutdown */
+    private boolean restartRequested;
+
     //------------------------------------------------------< public >---
 
     /** Initialize the server.
@@ -153,6 +156,14 @@
     /** Returns the servlet engine, <code>null</code> if none is configured */
     public ServletEngine getServletEngine() {
         return servletEngine;
+    }
+
+    /**
+     * Returns <code>true</code> if the last wait for a shutdown command
+     * ended because a restart was requested on standard input.
+     */
+    public boolean isRestartRequested() {
+        return restartRequested;
     }
 
     public void configChanged() {
@@ -335,9 +346,12 @@
 
     /**
      * Waits in a logical loop reading from the standard
-     * input stream for a quit command.
+     * input stream for a quit or restart command. Entering
+     * <code>restart</code> marks the server for a restart,
+     * see {@link #isRestartRequested()}.
      */
     public void awaitStdIn() {
+        restartRequested = false;
         try {
             while (true) {
                 try {
@@ -357,6 +371,11 @@
                         SRL.debug("Shutting down on quit from stdin");
                         return;
                     }
+                    if (isCommand(buf, len, "restart")) {
+                        SRL.debug("Restarting on restart from stdin");
+                        restartRequested = true;
+                        return;
+                    }
                 }
             }
         }
@@ -376,12 +395,35 @@
     }
 
     /**
+     * Returns <code>true</code> if the first <code>len</code> bytes of
+     * <code>buf</code> hold <code>command</code> (lower case expected),
+     * ignoring case, followed by nothing but whitespace or line terminators.
+     */
+    private static boolean isCommand(byte[] buf, int len, String command) {
+        if (len < command.length()) {
+            return false;
+        }
+        for (int i = 0; i < command.length(); i++) {
+            if (Character.toLowerCase((char) (buf[i] & 0xff))
+                    != command.charAt(i)) {
+                return false;
+            }
+        }
+        for (int i = command.length(); i < len; i++) {
+            if ((buf[i] & 0xff) > 32) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes parameters from command line and decides which method to start
      * to wait on shutdown. The following parameter combinations are valid:
      *
      * <pre>
      * -X shutdown:Socket   listens on the shutdown port for a shutdown command
-     * -X shutdown:StdIn    listens on standard input for quit or Ctrl^c
+     * -X shutdown:StdIn    listens on standard input for quit, restart or Ctrl^c
      * 
      * </pre>
      * If no method is given, standard input is used.
@@ -496,6 +538,19 @@
         return logAppender;
     }
 
+    /** Detach the appender installed by {@link #initLogger()} from the
+     *  root logger and close it, so that a following initialization in
+     *  the same VM neither logs every message twice nor keeps the old
+     *  log file open.
+     */
+    protected void disposeLogger() {
+        if (appender != null) {
+            LogManager.getRootLogger().removeAppender(appender);
+            appender.close();
+            appender = null;
+        }
+    }
+
     //---------------------------------------------------< main >---
 
     private static void doShutdown(String[] args)
@@ -516,15 +571,21 @@
             // check for stop on another instance
             doShutdown(args);
 
-            // create server & initialize config on first run.
-            // this has no effect if this is a restart operation
-            // since this object is disposed immediately after
-            // the server was shutdown
-            Server server = new Server();
-            server.init(args);
-            server.start();
-            server.await(args);
-            server.stop();
+            // create server & initialize config. on a restart requested
+            // on standard input, the stopped server is disposed and a
+            // new one is created, which rereads the configuration file
+            Server server;
+            do {
+                server = new Server();
+                server.init(args);
+                server.start();
+                server.await(args);
+                server.stop();
+                if (server.isRestartRequested()) {
+                    SRL.info("Server restarting");
+                    server.disposeLogger();
+                }
+            } while (server.isRestartRequested());
             SRL.debug("Exiting VM now");
             System.exit(0);
         }
